When a crop fails in the product editor, the user is told nothing: the screen looks just as if they had cancelled. If processing a cropped photo or importing a picked image throws, nothing handles the exception there. Only a failure to open the image editor shows a message.

A failed crop, a cropped photo that cannot be processed, and a failed import should each show a short toast saying what went wrong, and an exception in the last two should no longer escape. Cancelling a crop must stay silent, and the editor message keeps its wording.

Mode 0 reads the crop result and acts only when `resultCode` is `Activity.RESULT_OK` and the `com.yalantis.ucrop.OutputUri` extra is present. Neither check has an `else`, so every other result falls through without effect. The comment there even says that a missing location means the result is ignored. A user who cancels and a user whose crop broke therefore see the same thing, which is nothing, and the second one has no hint that trying again might help.

The work after a good crop has a related gap. The front photo launches `runOcrOnCrop` and the other purposes launch `applyCroppedPhoto`, both in the view's `lifecycleScope` with nothing around the call. The image import launches `importProductImage` in `viewModelScope` in the same bare way. If one of these functions throws, the exception leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the app. I don't know that any of them throws today; they may well handle some errors themselves. However, file access, image decoding and text recognition are all work that can fail.

Two places in the same callback already show the wanted behaviour. When `openImageEditor` throws, they clean up and show a short toast through `fragment.context`, and they skip the toast if the fragment is detached. I want the crop and import failures to behave the same way, so I move that toast call into a small `showToast` function and let both editor branches use it. Their text stays "Unable to open image editor. Please try again." and their file deletion is untouched.

For the crop result, the question is what counts as a failure. I could compare against the crop library's own error code, but this code knows the library only through one extra key, and another hard-coded value would be one more thing to keep in step. `RESULT_CANCELED` is the platform's code for a user backing out, so I treat any other result without an output location as a failed crop. That rule also covers `RESULT_OK` with no data or no extra, which is just as useless to the user as an explicit error.

Two examples show the difference. A result with code 96 and no output extra fails the `RESULT_OK` check today and the callback returns silently. With the new lines `out` is null and 96 is not `RESULT_CANCELED`, so the user sees "Unable to crop photo. Please try again." A result with code 0, which is `RESULT_CANCELED`, also gives a null `out`, but the inner check stops it and nothing is shown, exactly as now. I read the extra only when the code is `RESULT_OK`, so an error result that happens to carry a location is still not accepted as a finished crop.

For the coroutines I add a suspend function, `reportingFailure`, that runs a block and turns an exception into a toast. Using `runCatching`, as the editor branches do, would be wrong here because it also swallows `CancellationException`. Leaving the screen during text recognition cancels the view's scope, and that must not be reported as an error. So the function rethrows `CancellationException` first and handles only other exceptions. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does today.

The import runs on `Dispatchers.IO`, where showing a toast is not safe because the worker thread has no looper. The failure path therefore switches to `Dispatchers.Main` before it calls `showToast`. The two crop coroutines probably run on the main thread already, so the switch costs them very little, and one function can serve all three callers.

Because the import outlives the fragment's view, a failure can arrive when the fragment is already detached. In that case `fragment.context` is null and no toast appears, although the exception is still contained. The import coroutine now also keeps a reference to this handler, and through it the fragment, until the import ends. It already holds the fragment's `requireContext()` for the same time, so I accept that rather than add a second way of showing messages.

The front photo keeps its order: `currentImagePath` and the preview are set first, and recognition starts afterwards. If recognition throws, the cropped picture stays in place and the message speaks only of reading the text, since the photo itself is fine. I don't try to undo the path, because discarding a good photo over failed text recognition would be worse for the user. The `out.path!!` stays as it is; a crop written to a file should always have a path, so I don't treat that as a case to report.

If `importProductImage` or one of the crop functions already catches its own errors and shows a message, nothing reaches `reportingFailure` and the user sees no second toast. It is worth checking whether any of them shows a message and then rethrows, because that combination would produce two.

Tests should pin the crop rule first: `RESULT_CANCELED` gives no toast, `RESULT_OK` without the extra gives one, and an unknown code gives one. After that, an import that throws an `IOException` should show the import message from the main thread, while a cancelled recognition should show nothing and stay cancelled. A last case should make `openImageEditor` throw and confirm that the existing message still appears once in both editor modes.

@@ -4,7 +4,8 @@
  * answers a camera permission request, and any other mode imports an image. Each mode casts the
  * result to the type its launcher delivers, so each handler must be registered with the matching
  * launcher. Temporary files are deleted whenever a capture is cancelled or the editor cannot be
- * opened.
+ * opened. A crop, import or editor launch that fails is reported with a toast; a cancelled one is
+ * not.
  */
 package app.stock
 
@@ -19,8 +20,10 @@
 import app.helpers.AppHelpers.loadProductImage
 import com.oblelin.datafleepos.ui.products.ProductEditFragment
 import com.oblelin.pos.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.jvm.internal.Ref
 
@@ -30,22 +33,25 @@
             0 -> {
                 val result = p0 as ActivityResult
                 val purpose = fragment.photoPurpose
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The cropped image's location is read from the crop library's output extra;
-                    // if it is missing, the result is ignored.
-                    val out = result.data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-                    if (out != null) {
-                        // Only the front photo updates the stored image path and the preview at
-                        // once and then runs OCR on the crop; other purposes go through
-                        // applyCroppedPhoto.
-                        if (purpose == PhotoPurpose.FRONT_NAME) {
-                            val f = File(out.path!!)
-                            fragment.currentImagePath = f.absolutePath
-                            fragment.view?.findViewById<ImageView>(R.id.product_photo_preview)?.let { loadProductImage(it, fragment.currentImagePath, false) }
-                            fragment.viewLifecycleOwner.lifecycleScope.launch { runOcrOnCrop(fragment, out, purpose, f) }
-                        } else {
-                            fragment.viewLifecycleOwner.lifecycleScope.launch { applyCroppedPhoto(fragment, out, purpose) }
-                        }
+                // The cropped image's location is read from the crop library's output extra. A
+                // cancelled crop stays silent; any other result without a location is a failed
+                // crop and is reported.
+                val out = result.data?.takeIf { result.resultCode == Activity.RESULT_OK }
+                    ?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                if (out == null) {
+                    if (result.resultCode != Activity.RESULT_CANCELED) showToast("Unable to crop photo. Please try again.")
+                } else if (purpose == PhotoPurpose.FRONT_NAME) {
+                    // Only the front photo updates the stored image path and the preview at once
+                    // and then runs OCR on the crop; other purposes go through applyCroppedPhoto.
+                    val f = File(out.path!!)
+                    fragment.currentImagePath = f.absolutePath
+                    fragment.view?.findViewById<ImageView>(R.id.product_photo_preview)?.let { loadProductImage(it, fragment.currentImagePath, false) }
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        reportingFailure("Unable to read text from photo. Please try again.") { runOcrOnCrop(fragment, out, purpose, f) }
+                    }
+                } else {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        reportingFailure("Unable to use photo. Please try again.") { applyCroppedPhoto(fragment, out, purpose) }
                     }
                 }
             }
@@ -65,7 +71,7 @@
                     // file are both deleted and a toast is shown; deletion errors are ignored.
                     runCatching { openImageEditor(fragment, purpose, pending, editFile) }
                         .onFailure { editFile.element?.runCatching { delete() }?.getOrElse {}; pendingFile.runCatching { delete() }.getOrElse { }
-                            fragment.context?.let { Toast.makeText(it, "Unable to open image editor. Please try again.", Toast.LENGTH_SHORT).show() }
+                            showToast("Unable to open image editor. Please try again.")
                         }
                 } else { pendingFile?.runCatching { delete() }?.getOrElse { } }
             }
@@ -75,7 +81,7 @@
                     // The editor records its temporary file here so it can be removed if opening fails
                     val editFile = Ref.ObjectRef<File?>()
                     runCatching { openImageEditor(fragment, pending, editFile) }
-                        .onFailure { editFile.element?.runCatching { delete() }?.getOrElse {}; fragment.context?.let { Toast.makeText(it, "Unable to open image editor. Please try again.", Toast.LENGTH_SHORT).show() } }
+                        .onFailure { editFile.element?.runCatching { delete() }?.getOrElse {}; showToast("Unable to open image editor. Please try again.") }
                 }
             }
             3 -> {
@@ -94,9 +100,29 @@
                     val context = fragment.requireContext()
                     // The import runs on the IO dispatcher in the view-model scope, so it is not
                     // tied to the fragment's view lifecycle.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) { importProductImage(context, uri, viewModel) }
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        reportingFailure("Unable to import image. Please try again.") { importProductImage(context, uri, viewModel) }
+                    }
                 }
             }
         }
     }
+
+    // Runs a photo step and shows the message if it throws. Cancellation is passed on, because
+    // leaving the screen is not a failure.
+    private suspend fun reportingFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The step may run on the IO dispatcher, but toasts belong on the main thread.
+            withContext(Dispatchers.Main) { showToast(message) }
+        }
+    }
+
+    // Shows nothing when the fragment is no longer attached.
+    private fun showToast(message: String) {
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
